Let a form know when the chosen tags in DaoTagSelector change. Today the selector only recolours its own buttons when one is toggled, so a dialog that uses the tags as a filter can only read the choice later, when something else prompts it. A dialog should be able to register with addChangeListener and deregister with removeChangeListener. It should be told once per actual change, whether the user clicks or the program sets, clears or replaces the tags, and not when the choice stays the same. Existing callers must see no difference.

The selector knows the exact moment at which a tag is switched on or off, but it keeps that knowledge to itself. Each button gets an item listener that does one thing, paintButton(b, c), and nothing leaves the component. The buttons sit in the private list p_buttons, so a form has no proper way to attach its own listener to them.

That is enough for dialogs that read the tags on confirmation. It is awkward for those that treat them as a filter: BaMkListaDoc, for instance, checks whether getSelectedTagIds() has any element. If such a dialog wanted to refresh its list or enable a button as soon as a tag is picked, it would have to poll, or walk the child components and depend on how the panel is built.

The natural shape for this in Swing is a ChangeListener: an event that only says the state has changed, after which the listener asks the source for the current tags. I prefer it to an ItemListener, because an item event describes one item going on or off, while the choice here can change for several tags in one call. JComponent already carries a listenerList, so I can store the listeners there and need no list of my own. The getListeners method returns an array, so a listener that removes itself while being notified does not disturb the loop.

The simplest version would fire straight from the item listener, and that is wrong for the bulk setters. Take available tags A, B and C with only A chosen, and a call to setSelectedTagsByIds with B and C. The loop calls setSelected on each button in turn, so the choice passes through nothing, then B, then B and C. Firing per button would give three events, two of them for choices nobody asked for, and a dialog that runs a query on each would run three. Today that call gives no event at all; with the new code it gives exactly one, at a point where B and C are the chosen tags.

To get there I use a flag, p_adjusting, that is true while a program-driven loop runs. The item listener still repaints every button as it flips, so the colours follow as before, but the notification step returns at once while the flag is up. When the loop is over, the flag goes down and the notification step is called once. The flag is reset in a finally block, because ids.contains runs on a collection supplied by the caller and some collections throw when asked about a null. A flag left up would silence the selector for every click until a later bulk call ran to its end.

The second question is what counts as a change. A form that loads a record with the same tags as the previous one should not trigger a refresh. I therefore remember the codes at the last notification in p_notifiedIds and compare them with the current ones. With A chosen, a call that chooses A again fires nothing, and so does clearAllTags when nothing is chosen. Set equality ignores order, which is right here, because the order of the tags is not part of the choice.

I compare codes and not the DaoTag objects. The setters already match buttons by code, through getId(), so a code is what identifies a tag in this class. Whether DaoTag defines its own equality would have to be checked, and I would rather not depend on it. The one consequence is that two available tags with the same code count as one choice, which is also how getSelectedTagIds() probably presents them, since it returns a set.

Replacing the available tags needs care too. The method clears p_tags and p_buttons, and the new buttons start unselected, so a previous choice disappears without any button being toggled. The item listener never sees that. I call the notification step at the end, after revalidate and repaint, when the new tags are in place. If something was chosen before, the listeners hear about it; on the first fill of a fresh selector the choice is empty before and after, so nothing fires. The comment on that method gains a word about this.

Listeners may well call back into the selector, for example to clear the tags when a combination makes no sense. I store the new codes in p_notifiedIds before calling anyone, and the flag is already down by then. A nested call therefore compares against the right baseline and sends its own event, and the outer comparison does not run a second time on stale data. The baseline is also updated when there are no listeners, so a form that registers late is not told about a choice made earlier.

For existing callers nothing moves. No public method changes its signature or what it selects, and with no listener registered the extra work is a small set comparison. BaAnDoc calls clearAllTags and also setSelectedTags with the tags of the document. The latter ends in setSelectedTagsByIds(ids), so it gets the single event without code of its own. The variant taking a String array probably delegates in the same way; a test should confirm it. A form that clears and then fills in two separate calls gets up to two events, which is honest, because the choice really is empty in between.

I considered firing only for user clicks and leaving the program-driven paths silent. That would spare a form the event for its own setters, but it would leave a dependent view stale whenever a gadget restores saved tags through setSelectedTagsByIds. One rule, that every real change is announced, is easier to rely on.

A test should register a counting listener and pin a few cases. A click on one button gives one event, and the tag is already among the chosen ones when it arrives. Going from A to B and C gives one event, and repeating the call gives none. Clearing gives one event when something was chosen and none otherwise, and replacing the available tags follows the same rule. After removeChangeListener the count no longer moves.

@@ -14,6 +14,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Scelta di tag: ogni tag disponibile e' un pulsante che si accende (con il colore del tag)
@@ -26,11 +28,32 @@
 	private final List<DaoTag> p_tags = new ArrayList<DaoTag>();
 	private final List<JToggleButton> p_buttons = new ArrayList<JToggleButton>();
 
+	/** i codici dei tag scelti all'ultimo avviso: si avvisa solo se la scelta e' diversa */
+	private Set<String> p_notifiedIds = new LinkedHashSet<String>();
+
+	/** true mentre la scelta cambia da programma: l'avviso e' uno solo, alla fine */
+	private boolean p_adjusting = false;
+
 	public DaoTagSelector() {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 2));
 	}
 
-	/** i tag che si possono scegliere (la scelta precedente e' tolta) */
+	/**
+	 * Avvisa quando cambia la scelta dei tag, dall'utente o da programma. L'avviso e' uno solo
+	 * per ogni cambiamento, anche se riguarda piu' tag, e non c'e' se la scelta resta uguale.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/**
+	 * i tag che si possono scegliere (la scelta precedente e' tolta, e se c'era
+	 * chi ascolta e' avvisato)
+	 */
 	public void setAvailableTags(Collection<DaoTag> tags) {
 		p_tags.clear();
 		p_buttons.clear();
@@ -43,7 +66,10 @@
 				b.setToolTipText(t.getName());
 				b.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(c, 2),
 						BorderFactory.createEmptyBorder(1, 6, 1, 6)));
-				b.addItemListener(e -> paintButton(b, c));
+				b.addItemListener(e -> {
+					paintButton(b, c);
+					selectionChanged();
+				});
 				paintButton(b, c);
 				p_tags.add(t);
 				p_buttons.add(b);
@@ -52,6 +78,7 @@
 		}
 		revalidate();
 		repaint();
+		selectionChanged();
 	}
 
 	private static Color tagColor(DaoTag t) {
@@ -103,9 +130,15 @@
 
 	/** sceglie i tag disponibili con i codici indicati (gli altri no) */
 	public void setSelectedTagsByIds(Collection<String> ids) {
-		for (int i = 0; i < p_tags.size(); i++) {
-			p_buttons.get(i).setSelected(ids != null && ids.contains(p_tags.get(i).getId()));
+		p_adjusting = true;
+		try {
+			for (int i = 0; i < p_tags.size(); i++) {
+				p_buttons.get(i).setSelected(ids != null && ids.contains(p_tags.get(i).getId()));
+			}
+		} finally {
+			p_adjusting = false;
 		}
+		selectionChanged();
 	}
 
 	public void setSelectedTagsByIds(String[] ids) {
@@ -123,10 +156,33 @@
 		setSelectedTagsByIds(ids);
 	}
 
+	/** avvisa chi ascolta, se i tag scelti non sono piu' quelli dell'ultimo avviso */
+	private void selectionChanged() {
+		if (p_adjusting) {
+			return;
+		}
+		Set<String> ids = getSelectedTagIds();
+		if (ids.equals(p_notifiedIds)) {
+			return;
+		}
+		// prima dell'avviso: chi ascolta puo' cambiare a sua volta la scelta
+		p_notifiedIds = ids;
+		ChangeEvent e = new ChangeEvent(this);
+		for (ChangeListener l : getListeners(ChangeListener.class)) {
+			l.stateChanged(e);
+		}
+	}
+
 	/** nessun tag scelto */
 	public void clearAllTags() {
-		for (JToggleButton b : p_buttons) {
-			b.setSelected(false);
+		p_adjusting = true;
+		try {
+			for (JToggleButton b : p_buttons) {
+				b.setSelected(false);
+			}
+		} finally {
+			p_adjusting = false;
 		}
+		selectionChanged();
 	}
 }
